StoryPostReactionsPatchDtoSerializer asks the decoder for an element index before every read, even when the decoder declares that it delivers elements strictly in order. For such formats the index calls are wasted work, repeated for every patch in a list. Make deserialization honour the decoder's sequential mode and read reactions directly there. Decoders without that mode must behave as they do today, including MissingFieldException for an absent reactions element and an empty list staying empty. In sequential mode, incomplete input may surface as the decoder's own error. The written form must not change.

The deserialize function has one strategy. It loops on decodeElementIndex, reads the list when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That is right for a format where elements can be absent or come in any order. However, CompositeDecoder also has decodeSequentially(), with which a decoder says that the elements come in descriptor order and that the caller may skip the index calls. The present code never asks, so it ignores that offer.

The cost is small per object but it repeats. This structure has exactly one element, so a decoder that reports sequential decoding answers decodeElementIndex twice, once with 0 and once with DECODE_DONE, to frame a single useful read. StoryPostDto wraps this serializer in a ListSerializer, so the two extra calls happen for each patch in that list. This is an optimisation that the library offers to serializers and not a correctness bug, so I do not expect any decoded value to change.

I cannot simply drop the loop and always read element 0. JSON is the obvious counterexample: the object may be {} or carry other keys, and only the index loop can find out that reactions is absent. So deserialize has to branch on decodeSequentially(). I put the two strategies into two private extension functions on CompositeDecoder, decodeReactionsInOrder and decodeReactionsByIndex, because deserialize then shows only the choice and the construction of the DTO. The loop moves into the second function with its branches intact, and the null check with MissingFieldException stays in deserialize.

A further read would repeat the slot lookup once more. The lookup lazySerializers[0] already occurs in the descriptor, in childSerializers, in serialize and in the loop, sometimes as .value and sometimes through let { it.value }. I give it one private accessor, reactionsSerializer, and use it in all of those places. It is a getter and not a stored property for a reason: the descriptor is initialised while the object is being constructed, and a getter has no backing field that could still be unset at that moment. The instance still comes from the same slot, so descriptor, writer and both read paths agree on the serializer.

Two inputs show the effect. For JSON {"reactions":[]}, assuming the JSON decoder leaves decodeSequentially() at false, the present code gets index 0, reads an empty list, gets DECODE_DONE and returns a DTO with an empty list, and the new code takes the same steps through decodeReactionsByIndex. For {} both get DECODE_DONE at once and throw MissingFieldException for reactions. For an ordered binary format holding two reaction items, the present code makes two index calls around one decodeSerializableElement call. The new code makes only the decodeSerializableElement call and gets the same two items.

The edge case that does differ is truncated or incomplete input in sequential mode. There is no index to signal absence, so decodeReactionsInOrder returns a non-null list or fails with whatever the decoder throws. MissingFieldException can therefore come only from the index path, and the KDoc on deserialize has to say so. The in-order read also passes no previous value, since nothing can have been read before it, whereas the loop keeps passing reactions in case the element occurs twice. The serialize function still writes element 0 unconditionally, so the output is the same.

Tests should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when it is called for this descriptor, and check that a patch with two reactions and one with an empty list both decode. A second group should pin the index path through JSON: a filled list, an empty list, and {} giving MissingFieldException that names reactions. A round trip through JSON would confirm that an empty list is still written.

@@ -2,7 +2,8 @@
  * Reads and writes StoryPostReactionsPatchDto as a structure with one required element, reactions,
  * at index 0. The list serializer comes from StoryPostReactionsPatchDto.lazySerializers slot 0 and
  * is resolved when the descriptor is built. Unlike the other story serializers here, nothing is
- * skipped on write and nothing gets a default on read.
+ * skipped on write and nothing gets a default on read. Decoders that deliver elements strictly in
+ * order are read without asking for element indices, all others are read index by index.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.stories.network
@@ -26,11 +27,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoryPostReactionsPatchDtoSerializer : GeneratedSerializer<StoryPostReactionsPatchDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.stories.network.StoryPostReactionsPatchDto") {
-        element(elementName = "reactions", descriptor = lazySerializers[0].value.descriptor, isOptional = false)
+        element(elementName = "reactions", descriptor = reactionsSerializer.descriptor, isOptional = false)
     }
 
+    /**
+     * A getter without a backing field, because the descriptor already needs it while this object
+     * is being initialized.
+     */
+    private val reactionsSerializer get() = lazySerializers[0].value
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        lazySerializers[0].value,
+        reactionsSerializer,
     )
 
     /**
@@ -38,25 +45,36 @@
      * matching isOptional = false in the descriptor.
      */
     override fun serialize(encoder: Encoder, value: StoryPostReactionsPatchDto) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, lazySerializers[0].let { it.value }, value.reactions)
+        encodeSerializableElement(descriptor, 0, reactionsSerializer, value.reactions)
     }
 
     /**
-     * An absent reactions element leaves the local null and throws MissingFieldException naming
-     * reactions and the descriptor's serial name, while an empty list in the input decodes as an
-     * empty list.
+     * When reading by index, an absent reactions element leaves the local null and throws
+     * MissingFieldException naming reactions and the descriptor's serial name. A sequential decoder
+     * cannot report an absent element, so incomplete input fails with the decoder's own error.
+     * An empty list in the input decodes as an empty list either way.
      */
     override fun deserialize(decoder: Decoder): StoryPostReactionsPatchDto = decoder.decodeStructure(descriptor) {
+        val reactions = if (decodeSequentially()) decodeReactionsInOrder() else decodeReactionsByIndex()
+        StoryPostReactionsPatchDto(
+            reactions = reactions ?: throw MissingFieldException("reactions", descriptor.serialName),
+        )
+    }
+
+    /** Only valid after decodeSequentially() returned true. */
+    private fun CompositeDecoder.decodeReactionsInOrder(): List<ReactionPatchDto> =
+        decodeSerializableElement(descriptor, 0, reactionsSerializer)
+
+    /** Returns null when the input ends without a reactions element. */
+    private fun CompositeDecoder.decodeReactionsByIndex(): List<ReactionPatchDto>? {
         var reactions: List<ReactionPatchDto>? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> reactions = decodeSerializableElement(descriptor, 0, lazySerializers[0].let { it.value }, reactions)
+                0 -> reactions = decodeSerializableElement(descriptor, 0, reactionsSerializer, reactions)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        StoryPostReactionsPatchDto(
-            reactions = reactions ?: throw MissingFieldException("reactions", descriptor.serialName),
-        )
+        return reactions
     }
 }
